When a screen observes loading signals from several view models, the loading indicator disappears as soon as any one of them finishes, even if the others are still working. The user then sees an idle screen while data is still on its way. The indicator should stay up until no observed view model is loading. If the one whose message is on display finishes first, the indicator should go back to the message of a view model that is still loading. Screens with a single view model must behave as they do today.

The base activity funnels every loading signal into one pair of hooks, showLoading and dismissLoading. registerUiChange observes showDialog and dismissDialog on mViewModel, and addLoadingObserve does the same for each view model passed to it. All of these observers end at the same two abstract functions, so however many view models a screen uses, they share whatever single indicator the subclass draws.

The fault is in the dismiss side. Each dismissDialog observer calls dismissLoading() directly, without asking whether another view model has started something that is not finished. The observer knows that its own view model is done, but it acts as if the whole screen were done. With one view model those two facts coincide. As soon as addLoadingObserve is used for a second one, they do not.

Take a screen where mViewModel signals "Loading list" and an extra view model then signals "Saving". Under the present lines showLoading runs twice, first with "Loading list" and then with "Saving". When the save ends, its observer calls dismissLoading() and the indicator goes away, although the list is still loading. When the list ends later, dismissLoading() runs a second time on an indicator that is already gone.

The cause is missing state: nothing in the activity records who is loading. I therefore keep a small map from view model to the message it last asked for, called loadingMessages, in the activity itself. A show signal enters the view model, a dismiss signal takes it out, and dismissLoading() runs only when the map has nothing left. The activity is the right owner, because it is the only place where the signals of all observed view models meet.

A plain counter is the obvious alternative, incremented on show and decremented on dismiss. I do not trust it here. The signals are observed with the activity as lifecycle owner, so they are probably LiveData, which keeps only the latest value while the observer is inactive. Two shows in the background may then arrive as one, or a view model may signal show twice and dismiss once. A counter would drift, and one that never returns to zero leaves the indicator up for good.

Keying by view model avoids that drift. A repeated show from the same view model replaces its entry instead of adding to a total, and a single dismiss clears it. This also preserves what a screen with one view model gets at present: its first dismiss signal hides the indicator, even if it sent two shows before. Counting overlapping requests inside one view model would be a different behaviour, and I do not want to introduce it here.

Hiding at the right moment is only half of it, because the indicator carries a message. In the example, once the save finishes, "Saving" would stay on screen while the list is what is really loading. So the map keeps insertion order, and the last entry is by construction the message most recently sent to showLoading by an observer. If the view model that finishes owns that last entry and others remain, I call showLoading with the newest remaining message.

Replaying the example under the new lines, the map holds "Loading list" and then "Saving", and showLoading has been called with each in turn. When the save ends, its entry goes and showLoading("Loading list") runs. When the list ends, the map is empty and dismissLoading() runs once. If the list finishes first instead, its entry is not the newest, "Saving" is still correct, and neither hook is called until the save ends.

The order only means something if a repeated show moves its view model to the end. Writing to an existing key in a linked map leaves the entry where it was, so onLoadingStarted removes the view model before storing it again. Without that step, a first view model that updates its message while a second one is loading would have its text on screen but sit first in the map, and the wrong owner would be taken for the displayed one.

A dismiss may also come from a view model that has no entry, for instance when it clears loading defensively without having shown anything. If nobody else is loading, the map is empty and dismissLoading() still runs, just as it does now. That matters for subclasses that call showLoading themselves and rely on a dismiss signal to hide it. If somebody else is loading, the stray dismiss is ignored, which is what the screen needs.

There is one consequence I accept. A view model that signals show and never signals dismiss now keeps the indicator up, where before a dismiss from any other view model would have hidden it by accident. After such a missing signal, another view model finishing can also bring the stale message back, even if the subclass hid the indicator by hand. The missing dismiss is the fault in that case, and the activity cannot tell it apart from work that is genuinely slow. Any screens that depend on the accident still have to be checked.

Both registration paths have to follow the same rule, otherwise mViewModel and the extra view models would disagree about who is loading. I move the pair of observers into one private function, observeLoading, and have registerUiChange and addLoadingObserve go through it. The signature of addLoadingObserve stays as it is, and so do the two abstract hooks, including the default message of showLoading. BaseVmDbActivity extends this class and gets the corrected behaviour without any change of its own. Passing mViewModel to addLoadingObserve still adds a second pair of observers, as its comment warns.

The contract of the hooks deserves a few words of documentation, because subclasses implement them. showLoading can arrive while the indicator is already visible, and an implementation should then replace the message and not stack a second dialog. That is already possible today when two view models start one after the other, but it now also happens when one of them finishes. I state this on showLoading, and on dismissLoading I state that observed signals reach it only when no view model is left loading.

A test should use a small subclass that records the hook calls and two view models. It should pin down that finishing the newer one yields showLoading with the older message and no dismissLoading, that finishing the older one first yields no call at all, and that the last finish yields exactly one dismissLoading. Two further cases are worth having: a single view model that shows twice and dismisses once must hide the indicator, and a dismiss without a prior show must still reach dismissLoading when nothing is loading.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires a view model to the screen. onCreate sets the content view, then init
  * creates the view model, hooks its loading signals to showLoading and dismissLoading, and calls
- * the subclass hooks in a fixed order. Network state changes reach onNetworkStateChanged,
- * listeners are attached once the window is, font scale is pinned to 1, and each lifecycle
- * callback is bracketed by ActivityInfo tracing calls.
+ * the subclass hooks in a fixed order. The loading indicator is shared by all observed view
+ * models, so it is dismissed only when none of them is loading any more. Network state changes
+ * reach onNetworkStateChanged, listeners are attached once the window is, font scale is pinned
+ * to 1, and each lifecycle callback is bracketed by ActivityInfo tracing calls.
  */
 package com.prisalin.utils.base.activity
 
@@ -22,6 +23,13 @@
 
     lateinit var mViewModel: VM
 
+    /**
+     * The view models that are loading right now, each with the message it last asked for. The
+     * order is that of the show signals, so the last entry is the message on display. Only
+     * touched from the loading observers.
+     */
+    private val loadingMessages = LinkedHashMap<BaseViewModel, String>()
+
     abstract fun layoutId(): Int
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
@@ -81,25 +89,53 @@
     }
 
     private fun registerUiChange() {
-        mViewModel.loadingChange.showDialog.observe(this) {
-            showLoading(it)
-        }
-        mViewModel.loadingChange.dismissDialog.observe(this) {
+        observeLoading(mViewModel)
+    }
+
+    /**
+     * Every observed view model goes through here, so that they all share one record of who is
+     * still loading.
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.loadingChange.showDialog.observe(this) {
+            onLoadingStarted(viewModel, it)
+        }
+        viewModel.loadingChange.dismissDialog.observe(this) {
+            onLoadingFinished(viewModel)
+        }
+    }
+
+    /**
+     * Meant for extra view models. Passing mViewModel again would add a second pair of observers.
+     */
+    protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { observeLoading(it) }
+    }
+
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Removed first, because storing under an existing key would keep its old position and
+        // the last entry would no longer be the message on display.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * Entries are kept per view model and not counted: a view model may signal show more than
+     * once before a single dismiss, and a counter would then never return to zero.
+     */
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val wasOnDisplay = loadingMessages.keys.lastOrNull() === viewModel
+        loadingMessages.remove(viewModel)
+
+        val remainingMessage = loadingMessages.values.lastOrNull()
+        if (remainingMessage == null) {
+            // Also reached by a dismiss without a show, which still hides an indicator that the
+            // subclass has put up itself.
             dismissLoading()
-        }
-    }
-
-    /**
-     * Meant for extra view models. Passing mViewModel again would add a second pair of observers.
-     */
-    protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(this) {
-                showLoading(it)
-            }
-            viewModel.loadingChange.dismissDialog.observe(this) {
-                dismissLoading()
-            }
+        } else if (wasOnDisplay) {
+            // The message on display belongs to finished work, so go back to one that is current.
+            showLoading(remainingMessage)
         }
     }
 
@@ -121,8 +157,17 @@
 
     }
 
+    /**
+     * May be called while the indicator is already visible, either because another view model has
+     * started loading or because the one on display has finished before the others. The new
+     * message should then replace the old one.
+     */
     abstract fun showLoading(message: String = "数据加载中...")
 
+    /**
+     * Called on a dismiss signal only when no observed view model is left loading. It may be
+     * called when the indicator is not visible.
+     */
     abstract fun dismissLoading()
 
     override fun finish() {
